The suggestion row above the preference text field vanishes as soon as anything is typed, even a single space. Someone who starts typing a word that one of the suggestions already covers loses every suggestion at the moment they would help most. The row should instead narrow as the user types. It should keep showing the suggestions whose text contains what was typed, ignoring case and surrounding whitespace. It should hide only when nothing matches or the state is not INTERESTED. Empty or blank input should still show the full list, and nothing else about the panel should change.

Right now the row condition reads three things: the timezone state must be INTERESTED, `ActionStateHelper.textLength(mutableState)` must be zero, and the suggestions collection must not be empty. The text state is the one remembered `MutableState` that also feeds the text field and the submit action. Any keystroke makes the length non-zero, so the whole row disappears and the empty replaceable group in the else branch is emitted instead. That includes a keystroke that is only whitespace. The comment above the condition says as much: after one typed character the else branch runs.

That is the gap. The suggestions are shown exactly when the user has not yet started typing, and they are thrown away the moment the user starts typing. A suggestion list is most useful as a completion aid while the user types, so the row should follow the typed text instead of being switched off by it.

I want the rule to be simple and predictable. An empty or blank text offers every suggestion. Any other text is trimmed and lowercased with `Locale.ROOT`, and an item is kept when its string form, lowercased the same way, contains that needle. Null items never match a non-blank query. The row is drawn when the state is INTERESTED and at least one item survives the filter. With an empty field this is the same as today's condition. Only typing changes the result.

To compare items with text I use `String.valueOf(item)`. The row is tagged "YourAlgoPreferenceCreationSuggestions", and the items are probably labelled by their string form. Whether every item type has a meaningful `toString` still has to be checked. If one does not, its items simply stop matching once the user types, which is no worse than today, where every item is hidden after a keystroke.

The filtering goes in a small private static helper at the bottom of the class, next to `render`. A helper keeps the restart-group body readable, and it can be tested without a composer. It returns the given collection itself when the query is blank, when the collection is empty, or when every item matches. Otherwise it returns a new `ArrayList` holding the matching items in their original order. Returning the same instance in those cases matters for what comes next.

The item-content lambda is remembered. It is rebuilt only when `invalid` is true or the slot is still empty. Today `invalid` combines the two callback slots with `scopeChanged`. `scopeChanged` comes from `CollectionUtils4.changedWith` over the scope and the suggestions' change bits or instance check. None of those inputs moves when the text changes. If I only handed the filtered list to `ComposeLambda19`, the row would keep drawing whatever list the lambda was first built with.

One tempting fix is to mark the content invalid whenever the visible list is not the original instance. That breaks when the user clears the field. Going from "da" back to "" brings back the original instance, so the flag would be false, and the remembered lambda would keep the one-item list. So I add an unconditional `composer.changedInstance(visibleSuggestions)` inside the row's replaceable group. It stores the instance the content was last built from and reports any change, in either direction.

The cost is that while a non-trivial filter is active, each pass creates a new list, and the content is rebuilt on every recomposition of this body. That recomposition is mostly driven by the text itself, so the rebuilds line up with real changes in what is shown. When the filter is a no-op, the stable instance lets the remembered lambda be reused as before.

I also considered a new parameter so callers could opt in to filtering. The one caller passes its `channels` list with `0, 0` for the change and default masks. A new argument would break that call unless an overload delegated to the wider signature. The restart block `ComposeContentLambda3` would also have to carry the extra value, or a restart would quietly drop it. Filtering is what the row plainly ought to do, so I keep the signature and all defaults as they are.

The text is now needed before the row, so `StateHelpers.readString(mutableState)` moves up from just above the hint selection. It is read once and shared by the filter and `TextInputField.render`. That leaves the text field's input unchanged, and the state is read once per pass instead of twice when the state is INTERESTED. The `textLength` call drops out of the condition. The hint choice by ordinal, the setter and the submit action built from `mutableState` and `function1` are untouched.

The restart block must keep capturing the unfiltered `suggestions`, not the visible list. If it captured the filtered list, a restart after typing "da" would recompose with only "Daily". Clearing the field afterwards could never bring the other items back. I leave the capture as is and mend its comment to say the list is unfiltered and is filtered again on restart. The example comment at the condition and the class header describe the old "empty text only" rule, so both are rewritten. The comment about omitted suggestions becoming an empty list stays true, because an empty list filters to itself and keeps the row hidden.

Take an example with state INTERESTED and suggestions whose string forms are "Hourly", "Daily" and "Weekly". With an empty field, both the present and the new lines draw all three. After typing "da", the present lines go to the else branch and show nothing. The new lines draw only "Daily". After typing "ly", all three match, the helper hands back the original instance, and the row looks exactly as it did with an empty field. After typing "x", nothing matches and the else branch runs in both versions. After typing a single space, the present lines hide the row. The new lines treat the blank query as empty and show all three. In the DISINTERESTED-like states the else branch runs in both versions, whatever the text.

A test should pin down the helper on its own. It should check that a blank or whitespace query returns the same instance, and that a query every item matches returns the same instance. It should check case-insensitive matching on the trimmed text, that order is preserved, and that null items are skipped. In a composition test, typing "da" and then clearing the field should bring back all three items. That is the case that needs the instance check. A restart after filtering should still restore the full list once the text is cleared.

@@ -1,9 +1,11 @@
 /*
  * Renders a column with an optional horizontal row of suggestions above a text input whose hint
  * depends on the timezone UI state. The typed text lives in one remembered MutableState, which is
- * read by the row condition, the text field and the submit action built with function1. The row is
- * drawn only when the state is INTERESTED, the text is empty and the list has at least one item,
- * and each item is built from the list, two callbacks and a remembered scope. The method uses the
+ * read by the row filter, the text field and the submit action built with function1. The row is
+ * drawn only when the state is INTERESTED and at least one suggestion matches the typed text: an
+ * empty or blank text matches every item, otherwise an item matches when its string form contains
+ * the trimmed text, ignoring case. Each item is built from the matching items, two callbacks and a
+ * remembered scope. The method uses the
  * Compose restart-group pattern: it derives change bits from i, fills the parameters that i2 marks
  * as omitted, skips the body when nothing changed and registers a restart block.
  */
@@ -11,7 +13,10 @@
 
 import androidx.compose.runtime.MutableState;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -106,9 +111,15 @@
             }
             ComposerSetter.initComposer(composer, composerImpl, function0);
             NodeUpdater.updateNode(composer, measurePolicy, localMap, materializedModifier, keyHash);
-            // Example: with state INTERESTED, an empty field and three suggestions, the row is
-            // drawn. After one typed character, or in any other state, the else branch runs.
-            if (timezoneUiState == TimezoneUiState.INTERESTED && ActionStateHelper.textLength(mutableState) == 0 && !suggestions.isEmpty()) {
+            // The text is read once here and shared by the suggestion filter and the text field.
+            String text = StateHelpers.readString(mutableState);
+            // Only the suggestions that match the typed text are offered. A blank text, or a text
+            // that every item matches, keeps the original list instance.
+            Collection visibleSuggestions = filterSuggestions(suggestions, text);
+            // Example: with state INTERESTED and suggestions "Hourly", "Daily" and "Weekly", an
+            // empty field or "ly" draws all three, "da" draws only "Daily", and "x" matches
+            // nothing, so the else branch runs. In any other state the else branch runs as well.
+            if (timezoneUiState == TimezoneUiState.INTERESTED && !visibleSuggestions.isEmpty()) {
                 composer.startReplaceableGroup(1577489605);
                 Modifier3 listModifier = PaddingModifiers.padSides(alignment4, 0.0f, 0.0f, 0.0f, 12.0f);
                 PaddingValues2 paddingValues = ComposeScopes.paddingValues(16.0f, 0.0f);
@@ -118,12 +129,17 @@
                 // bits equal 256), or when bit 512 asks for an instance check and the list
                 // instance differs.
                 boolean scopeChanged = CollectionUtils4.changedWith(composer, scope, (changed & 896) == 256 || (changed & 512) != 0 && composer.changedInstance(suggestions));
-                boolean invalid = ComposerHelpers.slot3Changed(changed) | scopeChanged | ComposerHelpers.slot4Changed(changed);
+                // filterChanged is true when the visible list is a different instance from the one
+                // the item content was last built with, in both directions: when the text starts
+                // narrowing the list and when it is cleared and the original list comes back.
+                boolean filterChanged = composer.changedInstance(visibleSuggestions);
+                boolean invalid = ComposerHelpers.slot3Changed(changed) | scopeChanged | filterChanged | ComposerHelpers.slot4Changed(changed);
                 Object itemContent = composer.rememberedValue();
-                // The item-content lambda is rebuilt only when the suggestions, either callback or
-                // the scope changed; otherwise the remembered lambda goes to the row.
+                // The item-content lambda is rebuilt only when the suggestions, the visible subset,
+                // either callback or the scope changed; otherwise the remembered lambda goes to the
+                // row.
                 if (invalid || itemContent == obj) {
-                    itemContent = new ComposeLambda19(24, suggestions, firstCallback, secondCallback, scope);
+                    itemContent = new ComposeLambda19(24, visibleSuggestions, firstCallback, secondCallback, scope);
                     composer.updateRememberedValue(itemContent);
                 }
                 HorizontalListRenderer.render(spacing, paddingValues, null, composer, arrangement2, listModifier, "YourAlgoPreferenceCreationSuggestions", (Function1) itemContent, 1572870, 1940);
@@ -134,7 +150,6 @@
                 composer.startReplaceableGroup(1578729295);
                 ComposerImpl.closeGroup(composerImpl, layoutFlag != 0);
             }
-            String text = StateHelpers.readString(mutableState);
             int ordinal = timezoneUiState.ordinal();
             int hintRes;
             // Ordinal 0 picks one hint resource, ordinals 1 and 2 share another, and any other
@@ -173,9 +188,35 @@
         }
         ScopeUpdate scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
-            // The restart block captures the resolved suggestions and callbacks plus the original
-            // i and i2, so a restart recomposes with the same inputs.
+            // The restart block captures the resolved, unfiltered suggestions and callbacks plus
+            // the original i and i2, so a restart recomposes with the same inputs and filters the
+            // full list again against the current text.
             scopeUpdate.block = new ComposeContentLambda3(function1, suggestions, timezoneUiState, secondCallback, firstCallback, i2, i, 97);
         }
+    }
+
+    /*
+     * Returns the suggestions that match the typed text. A blank text, an empty collection or a
+     * text that every item matches returns the given collection itself, so its identity stays
+     * stable between recompositions. Otherwise the result is a new list, in the original order, of
+     * the items whose string form contains the trimmed text, both lowercased with Locale.ROOT.
+     * Null items never match a non-blank text.
+     */
+    private static Collection filterSuggestions(Collection suggestions, String text) {
+        String query = text == null ? "" : text.trim();
+        if (query.isEmpty() || suggestions.isEmpty()) {
+            return suggestions;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        List matches = new ArrayList(suggestions.size());
+        for (Object item : suggestions) {
+            if (item != null && String.valueOf(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        if (matches.size() == suggestions.size()) {
+            return suggestions;
+        }
+        return matches;
     }
 }
